A gold bill page only counts as the last one when the response carries an explicit lastPage flag. If the flag is missing it defaults to false, and a reader that keeps loading until the last page never stops, even on an empty page or one that has reached the total. The page should count as last whenever its own paging data shows that no more records follow.

Today isLastPage simply returns the lastPage field. The field defaults to false whenever the source leaves it out, and the class computes nothing from the other paging values; the comment on pages and total says exactly that. The observer reads BillGoldResponse pages from the model, and a loader that fetches the next page until isLastPage is true probably keeps asking forever in two cases. The first is a page that comes back with no records. The second is a page whose endRow has already reached total but whose flag was dropped. So a missing flag is read as "more to come", which is the wrong default for the end of a list.

I want isLastPage to stay true whenever the flag is true, and also to return true when the page's own data proves nothing follows. An empty or absent list means there is nothing further to page through. A positive total with endRow at or past it means the rows up to this page already cover everything. I check endRow >= total rather than equality because endRow is probably the one-based position of the page's last row, but some paging back ends report it as an exclusive end. Either reading gives a value of at least total on the final page and less than total on a full page that has more after it.

I could instead derive the answer from pages. The class has no current page number, though, so pages alone cannot tell page 2 of 3 from page 3 of 3. I also leave the fields and setters alone. The JSON mapping probably writes the public fields directly, and the raw lastPage value should stay what the server sent. Only the getter interprets it. Code that reads page.lastPage straight from the field still sees the raw flag. isFirstPage stays as it is, because nothing here gives a safe way to tell the first page when its flag is missing. The comment on pages and total becomes false, so I rewrite it to describe the rule.

Some examples. With total 25, endRow 25, a list of five records and no lastPage in the source, isLastPage is false today and true afterwards. With total 0, endRow 0 and an empty list it is false today and true afterwards. With total 25, endRow 10, lastPage false and ten records, it stays false. A page whose lastPage is true stays true whatever the other values are. A null list now counts as last, which matches a source that omitted the records entirely.

A test should pin each of these cases. It should also cover a page with records where total is 0 and lastPage is false, which must stay false, because total is not positive and the list is not empty.

@@ -15,8 +15,11 @@
     public boolean firstPage;
     public boolean lastPage;
     /**
-     * pages and total are stored exactly as given. This class computes no link between them,
-     * endRow and the first and last flags.
+     * pages and total are stored exactly as given, as are endRow and the first and last flags.
+     * isLastPage reads them together: a page counts as the last one when the lastPage flag says
+     * so, when it holds no records, or when endRow has reached a positive total. A response that
+     * leaves the flag out therefore still ends paging. The public fields keep the raw values, and
+     * isFirstPage returns the firstPage flag unchanged.
      */
     public int pages;
     public int total;
@@ -35,7 +38,15 @@
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        // A page without records has nothing after it, whatever the flag defaulted to.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // endRow at or past total means the rows up to this page already cover every record.
+        return total > 0 && endRow >= total;
     }
 
     public int getPages() {
